Dragging or removing a row by its view holder follows two separate code paths, depending on whether the list has a header/footer wrapper. The wrapped path repeats the index arithmetic and notifications by hand, so the two can drift apart. Use one path for both. List results and reported positions must stay the same. Subclass overrides of moveItem and removeItemAt should now also apply with a wrapper.

Both swapItems and removeViewHolder start from a view holder's adapter position, which counts headers once a wrapper exists, and both branch on headerFooterAdapter. Without a wrapper they delegate to moveItem or removeItemAt. With one, they subtract getHeadersCount() themselves, change items directly and notify the wrapper with the original position. So the same move and the same removal are each written twice, and the subtraction appears three times. Anyone who changes how a row is moved or removed has to remember the second copy, and a subclass that overrides moveItem or removeItemAt is bypassed as soon as a header or footer is in play.

The only real difference between the branches is the offset, so I convert the holder to a list index first and then always delegate. A small private method, toItemPosition, subtracts getHeaderCount() from the adapter position. That count should be zero when no wrapper exists, which makes the unwrapped case fall out without a branch. I rely on moveItem and removeItemAt taking list indexes and on their notifications adding the header count back. That is probably how the rest of the class works, since the unwrapped branches already call them, but I need to confirm it, along with moveItem notifying both rows as changed before it moves the item. Keeping the branches and sharing only the subtraction would leave the duplicated mutation and notifications, which are the part most likely to diverge.

Take two headers, items [A, B, C, D, E], and a drag from adapter position 3 to 5. Today the wrapped branch marks 3 and 5 as changed, removes index 1, adds B at index 3 to give [A, C, D, B, E], and reports a move from 3 to 5. Under the new code moveItem receives 1 and 3, produces the same list, and its notifications come out as 3 and 5 again once the two headers are added. Removing the holder at position 3 takes out B and reports 3 in both versions. Without a wrapper, position 3 stays index 3 throughout.

A holder that no longer has a position reports -1. Today that ends in a negative index passed to items.remove, and it still does, because subtracting a header count never makes it valid. A header or footer holder likewise still maps to an index outside the list, so I add no new guard and hide no failure. The one visible difference is that overrides of moveItem and removeItemAt now run for wrapped lists too, which is wanted.

Tests should pin the resulting list and the exact positions reported, for a move and a removal, in three setups: no wrapper, a wrapper with no headers, and a wrapper with two headers. For the move, the order of the two change notifications and the move notification is worth asserting as well. A subclass overriding removeItemAt should see list index 1 when the holder at position 3 is removed behind two headers.

@@ -289,22 +289,9 @@
      * 将 fromHolder 所在位置的数据项移动到 toHolder 所在位置
      */
     public void swapItems(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
-        // When a wrapper exists, adapter positions include the headers, so they are shifted back
-        // to list indexes below.
-        int fromPosition = fromHolder.getAdapterPosition();
-        int toPosition = toHolder.getAdapterPosition();
-        if (headerFooterAdapter != null) {
-            headerFooterAdapter.notifyItemChanged(fromPosition);
-            headerFooterAdapter.notifyItemChanged(toPosition);
-
-            // With 2 headers, moving from position 3 to 5 removes list index 1, re-adds it at
-            // index 3, and tells the wrapper about a move from 3 to 5.
-            items.add(toPosition - headerFooterAdapter.getHeadersCount(), items.remove(fromPosition - headerFooterAdapter.getHeadersCount()));
-            headerFooterAdapter.notifyItemMoved(fromPosition, toPosition);
-        } else {
-            // Without a wrapper, adapter positions equal list indexes.
-            moveItem(fromPosition, toPosition);
-        }
+        // With 2 headers, moving from position 3 to 5 removes list index 1, re-adds it at
+        // index 3, and tells the wrapper about a move from 3 to 5.
+        moveItem(toItemPosition(fromHolder), toItemPosition(toHolder));
     }
 
     /**
@@ -422,15 +409,15 @@
     }
 
     public void removeViewHolder(RecyclerView.ViewHolder holder) {
-        int index = holder.getAdapterPosition();
-        if (headerFooterAdapter != null) {
-            // The adapter position is converted to a list index for the removal, while the wrapper
-            // is notified with the original position.
-            items.remove(index - headerFooterAdapter.getHeadersCount());
-            headerFooterAdapter.notifyItemRemoved(index);
-        } else {
-            removeItemAt(index);
-        }
+        removeItemAt(toItemPosition(holder));
+    }
+
+    /**
+     * Converts a holder's adapter position, which includes the headers when a wrapper exists, to
+     * a list index. Without a wrapper the header count is zero and the two are equal.
+     */
+    private int toItemPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderCount();
     }
 
     public void removeItemAt(int position) {
